The parse helper that turns server JSON into query results is hard to follow. The rule that a `data` field must be present and at least 6 characters long is written out separately in both public parse methods. The long flow-summary method also reads the friend record, each package item, its tags and its upgrade products in one deeply nested block, and the SMS settings loop mixes item reading with list building. The parsing should be split into small, focused pieces, with the data check stated once, so that item formats are easier to change. Every caller must get exactly the same results, defaults and failure behaviour as today.

The class has two public entry points that read server text, plus `paraseFlowInfo`, which fills a summary bean from the data object. The first entry point is `paraseFlowData`, and its non-Gson branch calls `paraseFlowInfo`. The second is `paraseQueryFlowInfoMethod`. Both decide whether the payload carries real data in the same way. They read `jo.optString("data", "")` and accept it only when it is non-empty and at least 6 characters long. The first method writes this as a positive condition. The second writes the negation, `isEmpty(data) || data.length() < 6`. The duplication is small, but the threshold is a protocol rule, and having it in two places means one copy can drift.

The larger problem is in `paraseFlowInfo`. After the summary setters, one method body holds several separate jobs. It has a nested try for the friend record and a loop over `flowItemList` that reads about twelve fields per item. Inside that loop sits a second loop over `flowTagList` and a third loop over `upShiftList` that goes through `ProductParser.getProductModel`. That puts the code four levels deep, and the item format cannot be read or changed without scrolling through the friend and tag code. `paraseQueryFlowInfoMethod` has the same shape on a smaller scale: the loop body builds a `QueryFlowMethodBean` and unpacks the nested `params` JSON inline.

My plan is to pull each of these jobs into a private helper and leave the control flow exactly where it is now. I will add one helper for the data-length rule, one that reads a single SMS query setting from an array element, one that builds a `FriendInfo` (or null when there is no object), one that reads a `CumulPkgItem`, and one each for the tag list and the upgrade-product list. The public methods keep their signatures. `QueryMainApiMgr` calls `paraseFlowData` with both `true` and `false` and calls `paraseQueryFlowInfoMethod`, and none of those calls should notice anything.

The main risk in a refactor like this is changing how failures propagate, because the current code relies on exceptions to decide what survives. In `paraseQueryFlowInfoMethod`, if `joArr.getJSONObject(i)` throws, the outer catch returns null for the whole response. To keep that, the call `joArr.getJSONObject(i)` stays in the loop. The new helper takes the already-fetched object and declares `throws Exception`, so a failing `new JSONObject(params)` still escapes to the same catch. In `paraseFlowInfo`, an element of `flowItemList`, `flowTagList` or `upShiftList` that is not an object makes `getJSONObject` throw. The outer catch then returns the summary without the package list, because `setCumulItems` is only reached after the loop. The item, tag and product helpers therefore must not catch anything. They also declare `throws Exception` rather than `JSONException`, because I have not confirmed what `ProductParser.getProductModel` declares. The current code calls it inside a broad catch, and it probably throws nothing checked, but the broad clause keeps the helper valid either way. The comment above the item loop, which says the list is only set after the whole loop finishes and that a failure leaves no package list, stays true.

The friend record is the one place with its own try. I keep that try in `paraseFlowInfo` and wrap the helper call in it. The helper only uses `optString`, so it cannot throw for a present object. It returns null when `optJSONObject("friendInfo")` gives null. The check that `fcasId` is non-empty stays at the call site and is combined with the null check. The rule that the response keeps its earlier friend value when nothing usable arrives therefore stays visible where the assignment happens, and I extend the comment to say this also covers the case of no friend object at all. Previously a null object skipped the block entirely, and now the null return skips the same assignment. The outcome is the same.

For the tag and product lists, the caller keeps the `!= null && length() > 0` test and only then calls the helper and the setter. This matters because a missing or empty `flowTagList` currently leaves `setFlowTagList` uncalled. Always calling the setter with an empty list would change what the bean holds. For upgrade products the present behaviour is different, and I keep it: when the array is non-empty, the setter is called even if every entry was dropped for a null `ProductModel`, so an empty list can be set. The helper returns the filtered list and the caller sets it under the same guard, which preserves this quirk.

The order of the setters inside an item also stays: the numeric and string fields, then the tags, then `isMaster` and `rangeType`, then the upgrade products. The beans are plain setters, so the order probably does not matter, but there is no reason to risk it. The defaults move unchanged. `needCount` still falls back to 1, `unitTime` to "MB", and tag `type` still uses bare `optInt`, which gives 0.

For the data rule, the helper returns `!TextUtils.isEmpty(data) && data.length() >= 6`. `paraseFlowData` uses it directly, and `paraseQueryFlowInfoMethod` negates it. This is exactly De Morgan's form of the existing `isEmpty || length < 6`, so the boundary is the same: 5 characters are rejected and 6 are accepted. I move the Chinese comment about normal data into the helper. The comment in the second method about "[]" having two characters stays accurate, because `optString` still renders an array as its JSON text before the length test.

I considered a wider merge as well, where the header reading in both public methods (code, msg, mustShow) would share one helper. I am leaving that alone. The methods fill different bean types, `paraseFlowData` also reads `time`, and `paraseQueryFlowInfoMethod` deliberately uses `has`/`getString` for code and msg, as its own comment points out. Merging them would either need a common bean supertype that I have not confirmed, or would quietly swap `getString` for `optString`. The task is to simplify, not to re-argue those choices.

I also considered moving the whole item loop, including `setCumulItems`, into a helper that returns the list. I prefer to keep the loop and the guard in `paraseFlowInfo`, so the method still shows at a glance when the list is set and when it is not. Only the per-item work moves out.

Take a concrete case. The data object is `{"flowItemList":[{"accuName":"A","flowTagList":[{"name":"t"}]}]}`. Today `paraseFlowInfo` yields one `CumulPkgItem` with `accu_name` "A", `need_count` 1, `unit_time` "MB", zero for the other numbers and one tag whose name is "t" and type is 0, while the upgrade product list is left unset. With the helpers, the same item is built by `parseCumulPkgItem`, with the tag list from `parseCumulPkgTags`. No upgrade list is set because the array is missing. The result matches field for field.

Now suppose `flowItemList` is `["x"]`. Today `getJSONObject(0)` throws, the outer catch swallows it, and the caller gets the summary with `flowSizeUsed` and the other fields set but no package list. After the change, the call `aryItems.getJSONObject(i)` still sits in the loop, so it throws at the same point, with the same outcome. For the SMS list, a `data` of "[]" is 2 characters, so both versions return only the header. An element `{"code":"c","params":"not json"}` gives an item with only its query code in both versions.

A test should pin exactly these behaviours. It should cover full parsing of an item with tags and upgrade products, the fallback defaults, the 5-versus-6 character data boundary in both public methods, and a non-object element in `flowItemList`, which must still give the summary without a list. It should also cover a non-object element in the SMS array, which must still give null. Finally, it should check that a friend object with an empty `fcasId` leaves the friend field untouched. No new imports are needed: the helpers use `JSONObject`, `JSONArray`, `ArrayList`, `FriendInfo`, `CumulPkgItem`, `CumulPkgTag`, `ProductModel` and `ProductParser`, which are all imported already.

@@ -64,9 +64,7 @@
                 if ("0002".equals(response.getCode())) {
                     return response;
                 }
-                //获取data,存在且不少于6个字符，才是正常的数据
-                String data = jo.optString("data", "");
-                if (!TextUtils.isEmpty(data) && data.length() >= 6) {
+                if (hasParsableData(jo)) {
                     JSONObject joData = jo.optJSONObject("data");
                     response = paraseFlowInfo(response, joData);
                 }
@@ -98,8 +96,7 @@
 
             // An array value renders as its JSON text, so "[]" has two characters and, like a
             // missing key, ends parsing with only the header set and the method list unset.
-            String data = jo.optString("data", "");
-            if (TextUtils.isEmpty(data) || data.length() < 6) {// 非正常data数据
+            if (!hasParsableData(jo)) {// 非正常data数据
                 return response;
             }
 
@@ -110,23 +107,7 @@
                     // An element that is not an object makes getJSONObject throw, and the catch
                     // below then returns null for the whole response instead of the items parsed
                     // so far.
-                    JSONObject joItem = joArr.getJSONObject(i);
-                    QueryFlowMethodBean item = new QueryFlowMethodBean();
-                    item.setQueryCode(joItem.optString("code") );
-
-                    String params = joItem.optString("params") ;
-                    // params holds a nested JSON document as a string; when it fails the isJson
-                    // check, the item keeps only its code and its SMS settings stay unset.
-                    if (isJson(params)) {
-                        JSONObject subJo = new JSONObject(params) ;
-                        item.setQuerySmsTo(subJo.optString("smsTo"));
-                        item.setQueryCommand(subJo.optString("smsContent"));
-                        item.setQueryTimeOut(subJo.optString("timeout"));
-                        item.setQuerySmsListener(subJo.optString("smsListen"));
-                        item.setQuerySmsRegex(subJo.optString("smsRegex"));
-                    }
-
-                    queryFlowConfig.add(item);
+                    queryFlowConfig.add(parseQueryFlowMethod(joArr.getJSONObject(i)));
                 }
                 response.setQueryFlowSmsCmdList(queryFlowConfig);
             }
@@ -135,6 +116,27 @@
             LogUtil.e("ZZZ", "QueryFlowMethodListBean", e);
         }
         return null;
+    }
+
+    /**
+     * Reads one SMS query setting. params holds a nested JSON document as a string; when it fails
+     * the isJson check, the item keeps only its code and its SMS settings stay unset. Exceptions
+     * are left to the caller.
+     */
+    private QueryFlowMethodBean parseQueryFlowMethod(JSONObject joItem) throws Exception {
+        QueryFlowMethodBean item = new QueryFlowMethodBean();
+        item.setQueryCode(joItem.optString("code"));
+
+        String params = joItem.optString("params");
+        if (isJson(params)) {
+            JSONObject subJo = new JSONObject(params);
+            item.setQuerySmsTo(subJo.optString("smsTo"));
+            item.setQueryCommand(subJo.optString("smsContent"));
+            item.setQueryTimeOut(subJo.optString("timeout"));
+            item.setQuerySmsListener(subJo.optString("smsListen"));
+            item.setQuerySmsRegex(subJo.optString("smsRegex"));
+        }
+        return item;
     }
 
     /**
@@ -175,18 +177,12 @@
             // package list below from being parsed.
             try {
                 // 好友管家
-                JSONObject joFriendTemp = jo.optJSONObject("friendInfo");
-                if (joFriendTemp != null) {
-                    FriendInfo friendInfo = new FriendInfo();
-                    friendInfo.setFcasId(joFriendTemp.optString("fcasId"));
-                    friendInfo.setFmobile(joFriendTemp.optString("fmobile"));
-                    friendInfo.setFnickName(joFriendTemp.optString("fnickname"));
-                    friendInfo.setFtoken(joFriendTemp.optString("ftoken"));
-                    // The friend record is attached only when fcasId is non-empty; with an empty
-                    // id the response keeps whatever friend value it already had.
-                    if (!FunctionUtil.isEmpty(friendInfo.getFcasId())) {// 有casid
-                        response.setFriendInfo(friendInfo);
-                    }
+                FriendInfo friendInfo = parseFriendInfo(jo.optJSONObject("friendInfo"));
+                // The friend record is attached only when fcasId is non-empty; with an empty
+                // id, or with no friendInfo object, the response keeps whatever friend value it
+                // already had.
+                if (friendInfo != null && !FunctionUtil.isEmpty(friendInfo.getFcasId())) {// 有casid
+                    response.setFriendInfo(friendInfo);
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
@@ -199,63 +195,9 @@
             if (aryItems != null && aryItems.length() > 0) {
                 ArrayList<CumulPkgItem> cumulItems = new ArrayList<CumulPkgItem>();
                 for (int i = 0; i < aryItems.length(); i++) {
-                    JSONObject joItem = aryItems.getJSONObject(i);
-                    CumulPkgItem cumulPkgItem = new CumulPkgItem();
-                    cumulPkgItem.setCumul_aready(joItem.optDouble("cumulactionAlready", 0));
-                    cumulPkgItem.setCumul_left(joItem.optDouble("cumulactionLeft", 0));
-                    cumulPkgItem.setCumul_total(joItem.optDouble("cumulationTotal", 0));
-                    cumulPkgItem.setAccu_name(joItem.optString("accuName", ""));
-                    cumulPkgItem.setOffer_name(joItem.optString("offerName", ""));
-                    cumulPkgItem.setStartTs(joItem.optString("startTime", ""));
-                    cumulPkgItem.setEndTs(joItem.optString("endTime", ""));
-                    cumulPkgItem.setValid_month(joItem.optInt("validMonth", 0));
-                    // needCount defaults to 1 and unitTime to "MB" when absent, while the other
-                    // numbers in an item default to zero.
-                    cumulPkgItem.setNeed_count(joItem.optInt("needCount", 1));
-                    cumulPkgItem.setItem_type(joItem.optInt("itemType", 0));
-                    cumulPkgItem.setUnit_time(joItem.optString("unitTime", "MB"));
-                    cumulPkgItem.setFlag1(joItem.optInt("flag1", 0));
-
-                    JSONArray jaTags = joItem.optJSONArray("flowTagList");
-
-                    /*-----------------------------------流量池标签---------------------------------*/
-                    if (jaTags != null && jaTags.length() > 0) {
-                        ArrayList<CumulPkgTag> targs = new ArrayList<>();
-                        for (int k = 0; k < jaTags.length(); k++) {
-                            JSONObject joTag = jaTags.getJSONObject(k);
-                            CumulPkgTag tag = new CumulPkgTag();
-                            tag.memo = joTag.optString("memo");
-                            tag.name = joTag.optString("name");
-                            // optInt without a fallback gives 0 when type is missing or not
-                            // numeric.
-                            tag.type = joTag.optInt("type");
-                            targs.add(tag);
-                        }
-                        cumulPkgItem.setFlowTagList(targs);
-                    }
-                    /*-----------------------------------流量池标签--end-----------------------------*/
-
-                    cumulPkgItem.setIsMaster(joItem.optInt("isMaster", 0));
-                    cumulPkgItem.setRangeType(joItem.optInt("rangeType", 0));
-                    JSONArray upShiftItemTemp = joItem.optJSONArray("upShiftList");
-                    if (upShiftItemTemp != null && upShiftItemTemp.length() > 0) {
-                        ArrayList<ProductModel> upShiftProducts = new ArrayList<>();
-                        for (int j = 0; j < upShiftItemTemp.length(); j++) {
-                            JSONObject productObj = upShiftItemTemp.getJSONObject(j);
-                            // Entries for which ProductParser returns null are dropped, so the
-                            // product list can be shorter than upShiftList, or even empty, yet
-                            // still be set.
-                            ProductModel product = ProductParser.getProductModel(productObj);
-                            if (product != null) {
-                                upShiftProducts.add(product);
-                            }
-                        }
-                        cumulPkgItem.setUpShiftProductList(upShiftProducts);
-                    }
-
                     // Every item read without an exception is kept, including one whose fields all
                     // fell back to defaults.
-                    cumulItems.add(cumulPkgItem);
+                    cumulItems.add(parseCumulPkgItem(aryItems.getJSONObject(i)));
                 }
                 response.setCumulItems(cumulItems);
             }
@@ -266,4 +208,96 @@
         return response;
     }
 
+    /**
+     * Tells whether the data field is present and holds at least 6 characters; an array or object
+     * value counts by its JSON text.
+     */
+    private boolean hasParsableData(JSONObject jo) {
+        //获取data,存在且不少于6个字符，才是正常的数据
+        String data = jo.optString("data", "");
+        return !TextUtils.isEmpty(data) && data.length() >= 6;
+    }
+
+    /**
+     * Builds a friend record from the friendInfo object, or returns null when there is none.
+     */
+    private FriendInfo parseFriendInfo(JSONObject joFriend) {
+        if (joFriend == null) {
+            return null;
+        }
+        FriendInfo friendInfo = new FriendInfo();
+        friendInfo.setFcasId(joFriend.optString("fcasId"));
+        friendInfo.setFmobile(joFriend.optString("fmobile"));
+        friendInfo.setFnickName(joFriend.optString("fnickname"));
+        friendInfo.setFtoken(joFriend.optString("ftoken"));
+        return friendInfo;
+    }
+
+    /**
+     * Reads one package item. Exceptions are left to the caller, so a malformed tag or product
+     * entry fails the whole item.
+     */
+    private CumulPkgItem parseCumulPkgItem(JSONObject joItem) throws Exception {
+        CumulPkgItem cumulPkgItem = new CumulPkgItem();
+        cumulPkgItem.setCumul_aready(joItem.optDouble("cumulactionAlready", 0));
+        cumulPkgItem.setCumul_left(joItem.optDouble("cumulactionLeft", 0));
+        cumulPkgItem.setCumul_total(joItem.optDouble("cumulationTotal", 0));
+        cumulPkgItem.setAccu_name(joItem.optString("accuName", ""));
+        cumulPkgItem.setOffer_name(joItem.optString("offerName", ""));
+        cumulPkgItem.setStartTs(joItem.optString("startTime", ""));
+        cumulPkgItem.setEndTs(joItem.optString("endTime", ""));
+        cumulPkgItem.setValid_month(joItem.optInt("validMonth", 0));
+        // needCount defaults to 1 and unitTime to "MB" when absent, while the other
+        // numbers in an item default to zero.
+        cumulPkgItem.setNeed_count(joItem.optInt("needCount", 1));
+        cumulPkgItem.setItem_type(joItem.optInt("itemType", 0));
+        cumulPkgItem.setUnit_time(joItem.optString("unitTime", "MB"));
+        cumulPkgItem.setFlag1(joItem.optInt("flag1", 0));
+
+        /*-----------------------------------流量池标签---------------------------------*/
+        JSONArray jaTags = joItem.optJSONArray("flowTagList");
+        if (jaTags != null && jaTags.length() > 0) {
+            cumulPkgItem.setFlowTagList(parseCumulPkgTags(jaTags));
+        }
+        /*-----------------------------------流量池标签--end-----------------------------*/
+
+        cumulPkgItem.setIsMaster(joItem.optInt("isMaster", 0));
+        cumulPkgItem.setRangeType(joItem.optInt("rangeType", 0));
+        JSONArray upShiftItemTemp = joItem.optJSONArray("upShiftList");
+        if (upShiftItemTemp != null && upShiftItemTemp.length() > 0) {
+            cumulPkgItem.setUpShiftProductList(parseUpShiftProducts(upShiftItemTemp));
+        }
+        return cumulPkgItem;
+    }
+
+    private ArrayList<CumulPkgTag> parseCumulPkgTags(JSONArray jaTags) throws Exception {
+        ArrayList<CumulPkgTag> targs = new ArrayList<>();
+        for (int k = 0; k < jaTags.length(); k++) {
+            JSONObject joTag = jaTags.getJSONObject(k);
+            CumulPkgTag tag = new CumulPkgTag();
+            tag.memo = joTag.optString("memo");
+            tag.name = joTag.optString("name");
+            // optInt without a fallback gives 0 when type is missing or not numeric.
+            tag.type = joTag.optInt("type");
+            targs.add(tag);
+        }
+        return targs;
+    }
+
+    /**
+     * Entries for which ProductParser returns null are dropped, so the product list can be shorter
+     * than upShiftList, or even empty.
+     */
+    private ArrayList<ProductModel> parseUpShiftProducts(JSONArray upShiftItemTemp) throws Exception {
+        ArrayList<ProductModel> upShiftProducts = new ArrayList<>();
+        for (int j = 0; j < upShiftItemTemp.length(); j++) {
+            JSONObject productObj = upShiftItemTemp.getJSONObject(j);
+            ProductModel product = ProductParser.getProductModel(productObj);
+            if (product != null) {
+                upShiftProducts.add(product);
+            }
+        }
+        return upShiftProducts;
+    }
+
 }
